The get-code button on the phone-binding screen stays enabled after a tap. A user can request SMS code after SMS code just by tapping again, and nothing shows how long to wait. After a tap, the button should lock for a fixed cooldown and show the seconds left. It should unlock when the time runs out, or earlier if the presenter resets it because sending failed.

At present setListeners gives sdk_get_code a click listener that only calls presenter.onSmsCodeClick(). Nothing in this class changes the button after the tap. resetCodeBtn re-enables it, and its own comment says nothing in the class disables it. The presenter calls resetCodeBtn, which shows it expects the button to be locked at some point, but the Activity never locks it. So today every tap goes straight to onSmsCodeClick, and three quick taps mean three requests.

The button belongs to this view, so the cooldown belongs here too. I plan to use an android.os.CountDownTimer held in a field. The click listener starts the cooldown before it calls presenter.onSmsCodeClick(). That order matters: if the presenter fails at once and calls resetCodeBtn, the reset cancels a timer that already exists instead of one that starts afterwards. The cooldown disables the button. Each tick sets the text to the original label followed by the seconds left, rounded up, in brackets. For a button whose label is L, a tap shows "L(60s)", then "L(59s)", and so on. When the timer finishes it calls resetCodeBtn. I considered having the presenter drive the countdown, but the presenter only talks to the view through methods like resetCodeBtn. A timer that edits a button's text is view work, and the existing reset hook already fits as the way to end it early.

resetCodeBtn becomes the one exit path. It cancels and clears the timer, puts back the saved label if one was captured, and enables the button. That covers three cases: normal expiry, an early reset after a failed send, and a reset when no cooldown ever ran. In the last case it just enables the button, as it does now. The label is captured only once, on the first cooldown. Otherwise a second tap could record "L(12s)" as the label. I also update the comment on resetCodeBtn, because its old statement becomes false. I look the button up as a TextView, not a Button. TextView is enough for setText and setEnabled, and it cannot fail a cast as long as the layout uses a TextView or a subclass such as Button.

onDestroy has to cancel a running timer. Otherwise the timer keeps a reference to the destroyed Activity for up to a minute and keeps calling setText on dead views. setListeners can run more than once, after each failed one-key bind. Setting the click listener again does no harm, since the timer lives in a field and not in the listener. A second start also cancels any earlier timer, just in case.

A test should check a few things. After a tap the button is disabled and the presenter gets exactly one onSmsCodeClick. When the clock advances by the 60-second cooldown, the button is enabled again with its original label. An early resetCodeBtn enables the button and restores the label at once, and no later tick changes the text after that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,10 @@
     private BindMobilePresenter presenter;
     private EditText account;
     private TextView tip;
+    /** Seconds the get-code button stays disabled after a tap. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnLabel;
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +71,9 @@
     protected void onDestroy() {
         // The presenter is freed before the Activity's own teardown.
         presenter.free();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -116,7 +124,12 @@
         account.removeTextChangedListener(watcher);
         account.addTextChangedListener(watcher);
         EditText code = findViewById(R.id.sdk_code);
-        findViewById(R.id.sdk_get_code).setOnClickListener(v -> presenter.onSmsCodeClick());
+        TextView getCode = findViewById(R.id.sdk_get_code);
+        // The cooldown starts first so that a reset from a failed request cancels it.
+        getCode.setOnClickListener(v -> {
+            startCodeCooldown(getCode);
+            presenter.onSmsCodeClick();
+        });
         // The code is read when the button is tapped and trimmed of surrounding spaces before the
         // presenter sees it.
         findViewById(R.id.sdk_submit).setOnClickListener(v -> presenter.onSubmitClick(code.getText().toString().trim()));
@@ -138,11 +151,40 @@
         ((Button) findViewById(R.id.sdk_submit)).setText(text);
     }
 
+    private void startCodeCooldown(TextView btn) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeBtnLabel == null) {
+            codeBtnLabel = btn.getText();
+        }
+        btn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(codeBtnLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtn();
+            }
+        }.start();
+    }
+
     /**
-     * Re-enables the get-code button; nothing in this class disables it.
+     * Stops any get-code cooldown, restores the button's label and re-enables it.
      */
     public void resetCodeBtn() {
-        findViewById(R.id.sdk_get_code).setEnabled(true);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        TextView getCode = findViewById(R.id.sdk_get_code);
+        if (codeBtnLabel != null) {
+            getCode.setText(codeBtnLabel);
+        }
+        getCode.setEnabled(true);
     }
 
     public void setAccountDefault() {
